Let announcement handlers be registered with a priority. Today a pushed announcement is offered to handlers strictly in the order they registered, so whichever component started first gets first refusal, and a screen opened later cannot get ahead of it. Callers should be able to pass an integer priority to `registerAnnounceHandler`. Higher priorities are asked first, and equal priorities keep registration order. Registering a handler again with a different priority should move it. The existing one-argument registration must behave as it does now when nobody uses priorities. Reload notifications after a server fetch may follow the same order.

The handler list is a plain `ArrayList`, and `registerAnnounceHandler` always appends to its end. The comment on `mHandlers` states the consequence: registration order decides who gets first refusal on a pushed announcement. The dispatch stops at the first handler whose filter matches and whose `handleAnnounce` returns true, so a position in that list has a real effect on what the user sees.

That makes the outcome depend on startup timing. Suppose a general handler G registers early and a more specific screen S registers later, and both match the same announcement. The list is [G, S], G is asked first, and if it accepts, S never hears about it. The only way for S to get ahead is for G to unregister and register again after S, which requires each side to know about the other. I want the caller to state the intent directly.

The smallest useful form is a second `registerAnnounceHandler` that takes an `int priority`, with higher values asked first. I know that `AnnounceHelper` registers its `mHandler` through the one-argument method and unregisters it the same way, so that signature has to stay. It will register at a public `DEFAULT_PRIORITY` of 0, which leaves room on both sides: a positive number goes ahead of ordinary handlers and a negative one makes a fallback.

I considered putting the priority on `IAnnounceHandler` itself. That would touch every implementer, and a value computed by the handler could change between calls and leave the list silently out of order. Supplying it at registration means it is fixed until someone registers again, and it belongs to whoever wires the handler up, who is the one that knows how it should rank.

I also considered sorting the copy at dispatch time. It would work, but the ordering rule would then have to be applied wherever the list is read. Keeping `mHandlers` itself in order means any reader that walks it gets the right sequence for free. Registration is also the natural place to pay for it, and a handler list is probably short enough that a linear search for the position costs nothing that matters.

`mHandlers` is a public field of type `List<IAnnounceHandler>`, so I don't want to change its element type to some wrapper holding a handler and a number. Instead the priorities go in a separate private map keyed by handler, guarded by the same `mLock`. A handler with no entry counts as `DEFAULT_PRIORITY`, so anything that put itself into the public list directly still ranks sensibly instead of causing a null unboxing.

The insertion walks back from the end of the list while the handler before the candidate position has a strictly lower priority. The strict comparison is the important part: on a tie the walk stops, so the newcomer lands behind its equals and registration order survives among them. With [G] at 0 and S registering at 10, the index starts at 1, sees 0 < 10, moves to 0, and the list becomes [S, G]. Under the present lines S has no way to ask for that, and the list is [G, S]. If a third handler T then registers at 5, the walk passes G, stops at S because 10 is not below 5, and gives [S, T, G].

When every caller uses the one-argument method, all priorities are 0, the loop condition is false at once, and the index stays at the size of the list. That is the same as the present `add`, so G, S and T registered plainly still give [G, S, T]. The one-argument method does behave differently once priorities are in play: a default handler is placed ahead of any negative ones already there. That is the point of a fallback, so I accept it.

Duplicates need a decision. At present a second registration of the same handler is ignored, and the one-argument method keeps doing exactly that, including when the handler was first registered with a priority: it must not quietly reset it to 0. For the new method, ignoring a different number would be surprising, because the caller has explicitly asked for it. So a different priority takes the handler out and inserts it again at its new rank, behind the others of that rank, while the same priority leaves it where it is. Null is ignored in both forms.

`unregisterAnnounceHandler` has to drop the map entry along with the list entry. Otherwise the map would keep a reference to a handler belonging to a closed screen for as long as this process-wide object lives. The entry would do no harm to ordering, since a later registration overwrites it, but the retained object would be a leak. Both removals sit under the same lock, so no other thread can catch the two structures half updated.

Callbacks work on a copy of the list, as the header comment says, so a handler that registers or changes rank in the middle of a dispatch affects the next one and not the one in progress. Reloads after a server fetch go to every handler rather than stopping at one, so there the priority changes only the sequence. I will say so beside the field, and correct the header and field comments that now promise pure registration order. The dispatch comment with handlers A to D still holds, but it should mention that they arrive highest priority first.

A test should pin down the order through the public methods: a later handler at 10 is asked before an earlier one at 0, two handlers at the same priority keep their registration order, and a negative one is asked last even if it registered first. It should also check that a plain second registration leaves a prioritised handler in place, that a new number moves it without creating a second entry, and that unregistering followed by a plain registration gives the default rank again. Reading `mHandlers` after each step is enough for these, without a database or a push.

@@ -2,8 +2,9 @@
  * Process-wide dispatcher between announcement sources and the handlers that display them. After
  * init it listens for uid changes from CommonManager, fetches announcements from the server and
  * then tells every handler to reload. Pushed announcements are saved to the database and offered
- * to handlers in registration order until one accepts. The handler list is guarded by mLock, and
- * callbacks work on a copy so handlers can register or unregister during dispatch.
+ * to handlers, highest priority first and in registration order among equals, until one accepts.
+ * The handler list and the priorities are guarded by mLock, and callbacks work on a copy so
+ * handlers can register or unregister during dispatch.
  */
 package com.tencent.jaltalor.component.common.announce;
 
@@ -18,10 +19,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnnounceManager implements CommonManager.OnChangeListener {
     private static final String TAG = "AnnounceManager";
+    /**
+     * Priority of handlers registered without one. Higher values are asked earlier, negative
+     * values suit fallback handlers.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     private static class InstanceHolder {
         private static final AnnounceManager INSTANCE = new AnnounceManager();
@@ -29,9 +37,15 @@
 
     private final Object mLock = new Object();
     /**
-     * Registration order decides which handler gets first refusal on a pushed announcement.
+     * Kept sorted by descending priority, with registration order among equals. The order decides
+     * which handler gets first refusal on a pushed announcement; reloads reach every handler in
+     * the same order.
      */
     public List<IAnnounceHandler> mHandlers = new ArrayList<>();
+    /**
+     * Priority of each registered handler. A handler without an entry has DEFAULT_PRIORITY.
+     */
+    private final Map<IAnnounceHandler, Integer> mPriorities = new HashMap<>();
     /**
      * The last uid received; the server fetch reads it, and the fetch callback passes it to the
      * handlers.
@@ -47,13 +61,36 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Registers a handler with DEFAULT_PRIORITY. A handler that is already registered keeps its
+     * place and its priority.
+     */
     public void registerAnnounceHandler(IAnnounceHandler handler) {
         synchronized (mLock) {
             // Null and duplicate handlers are ignored.
             if (handler != null
                     && !mHandlers.contains(handler)) {
-                mHandlers.add(handler);
-            }
+                insertByPriority(handler, DEFAULT_PRIORITY);
+            }
+        }
+    }
+
+    /**
+     * Registers a handler that is asked before all handlers of lower priority. A handler that is
+     * already registered moves if the priority differs from its current one.
+     */
+    public void registerAnnounceHandler(IAnnounceHandler handler, int priority) {
+        synchronized (mLock) {
+            if (handler == null) {
+                return;
+            }
+            if (mHandlers.contains(handler)) {
+                if (priorityOf(handler) == priority) {
+                    return;
+                }
+                mHandlers.remove(handler);
+            }
+            insertByPriority(handler, priority);
         }
     }
 
@@ -61,8 +98,26 @@
         synchronized (mLock) {
             if (handler != null) {
                 mHandlers.remove(handler);
-            }
-        }
+                mPriorities.remove(handler);
+            }
+        }
+    }
+
+    // Must be called with mLock held.
+    private void insertByPriority(IAnnounceHandler handler, int priority) {
+        int index = mHandlers.size();
+        // Stops at an equal priority, so handlers of the same priority keep registration order.
+        while (index > 0 && priorityOf(mHandlers.get(index - 1)) < priority) {
+            index--;
+        }
+        mHandlers.add(index, handler);
+        mPriorities.put(handler, priority);
+    }
+
+    // Must be called with mLock held.
+    private int priorityOf(IAnnounceHandler handler) {
+        Integer priority = mPriorities.get(handler);
+        return priority == null ? DEFAULT_PRIORITY : priority;
     }
 
     /**
@@ -136,6 +191,7 @@
                 }
                 // Only the first item of the save result is dispatched.
                 Announce announce = announces.get(0);
+                // Handlers are asked highest priority first.
                 // The first handler whose filter matches and whose handleAnnounce returns true
                 // stops the loop. For example, if A doesn't match, B matches but returns false and
                 // C returns true, then A is only checked, B and C both handle it, and D is never
